When a GeocoderResponceModelData goes through a Parcel, the copy that comes out keeps only its status, call type and session id. Both result lists, the next page token, the HTML attributions and the predictions arrive as null, so a successful reply looks empty on the receiving side. A parcelled copy should carry the whole reply, and values that were null should stay null.

writeToParcel stores status, a presence byte with an optional callType, and sessionID, and its own comment admits that the lists, nextPageToken, htmlAttributions and predictions are left out. The Parcel constructor reads the same three values and stops. The result is a copy that contradicts itself: status can say "OK" while results and mmiresult are both null. A receiver cannot tell that apart from a reply that never had any results, so the loss is silent. GeocoderResponceModel holds this class as its data field, so if that model is parcelled together with its data, it probably loses the same content.

The obvious Parcel calls do not fit these fields well. writeValue and writeList only accept types Parcel knows, and I would still have to check that Result and MMIResult are Parcelable or Serializable all the way down; if they are not, the failure appears at runtime. The three Object fields normally hold Gson's generic form of the JSON, and a map sent through Parcel comes back as a plain HashMap, without its key order. Since every one of these fields is already bound to JSON through Gson, I write each as a JSON string and parse it back. That needs nothing new from the element classes.

The three existing values keep their places and the five strings follow sessionID, in the same order on both sides. The two lists need a TypeToken so that their elements come back as Result and MMIResult and not as generic maps; the others are read as Object, which matches how they are declared. The constructor's ordering comment, the class comment and the comment about omitted fields all become wrong, so they change too.

Take status "OK", callType 2, a results list with one entry, nextPageToken "abc" and mmiresult null. Today the copy has "OK" and 2, but results and nextPageToken are both null. With the new lines results comes back with one Result, nextPageToken is "abc", and mmiresult is written as the JSON text null and read back as null. An empty list is written as [] and returns as an empty list, so empty and absent stay distinct. A number in an Object field is a Double after Gson's first parse, and it is still a Double after this round trip.

Two limits remain. If a caller puts some custom object into an Object field, it comes back in Gson's generic form, which is what callers of those fields already have to cast from. The parcel also grows with the reply, and Binder transactions have a bounded buffer, so a very large reply is better not sent between components at all. A test should round-trip a fully filled instance and one with every field null, check the element types of both lists, and cover callType both null and set, because a misplaced read there would shift everything after it.

@@ -3,16 +3,19 @@
  * fills Result entries and "result" fills MMIResult entries, so which list is non-null depends on
  * the shape of the reply. Status, session id and call type sit beside them, while paging,
  * attribution and predictions stay untyped Objects. The fields are public and also have getters
- * and setters. Its Parcel form carries only status, callType and sessionID, with a presence byte
- * written before the nullable callType.
+ * and setters. Its Parcel form carries status, callType and sessionID, with a presence byte
+ * written before the nullable callType, followed by the lists and the untyped Objects as JSON
+ * strings.
  */
 package com.pelvito.goamiles_user.goaRespModel.place_geocoder_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.List;
@@ -21,7 +24,7 @@
 
     public GeocoderResponceModelData(Parcel in) {
         // Must follow writeToParcel's order: status, then the presence byte and optional callType
-        // int, then sessionID.
+        // int, then sessionID, then the JSON strings of the lists and the untyped Objects.
         status = in.readString();
         // The presence byte from writeToParcel: 0 means callType was null and no int follows; any
         // other value means the next int is callType. For example, callType 2 is stored as byte 1
@@ -32,6 +35,16 @@
             callType = in.readInt();
         }
         sessionID = in.readString();
+        // The list types are spelled out so that the entries come back as Result and MMIResult
+        // and not as generic maps. A field that was null is stored as JSON null and stays null.
+        Gson gson = new Gson();
+        results = gson.fromJson(in.readString(),
+                new TypeToken<List<GeocoderResponceModel.Result>>() {}.getType());
+        mmiresult = gson.fromJson(in.readString(),
+                new TypeToken<List<GeocoderResponceModel.MMIResult>>() {}.getType());
+        nextPageToken = gson.fromJson(in.readString(), Object.class);
+        htmlAttributions = gson.fromJson(in.readString(), Object.class);
+        predictions = gson.fromJson(in.readString(), Object.class);
     }
 
     public static final Creator<GeocoderResponceModelData> CREATOR = new Creator<GeocoderResponceModelData>() {
@@ -207,8 +220,14 @@
             dest.writeByte((byte) 1);
             dest.writeInt(callType);
         }
-        // The lists, nextPageToken, htmlAttributions and predictions are not written, so a copy
-        // read back from the parcel has them null.
         dest.writeString(sessionID);
+        // These fields are filled from JSON by Gson, so they travel as JSON strings too. The
+        // constructor reads them back in this order.
+        Gson gson = new Gson();
+        dest.writeString(gson.toJson(results));
+        dest.writeString(gson.toJson(mmiresult));
+        dest.writeString(gson.toJson(nextPageToken));
+        dest.writeString(gson.toJson(htmlAttributions));
+        dest.writeString(gson.toJson(predictions));
     }
 }
